The sample message always writes its int64 values unpacked, one tag per value, although mergeFrom already reads the packed, length-delimited form. For long sample lists this spends one extra byte per value. Callers should be able to ask for packed output for values, with no effect on messages from callers who do not ask. The size that computeSerializedSize reports must match what is actually written in both forms. Reading stays as it is, and a decoded message keeps writing unpacked unless the caller turns packing on. The caller sets this through a public boolean field, packValues.

Today writeTo walks the values array and calls output.writeInt64(3, values[member]) for each entry. Every value is therefore preceded by its own tag byte, 24. computeSerializedSize mirrors this: it sums computeInt64SizeNoTag over the array and adds values.length, one tag byte per element, as its comment explains. mergeFrom, on the other hand, already handles tag 26: it pushes a limit for the block, counts the varints inside, rewinds to startPos and reads them into the merged array. So the class already decodes a form that it can never produce.

The cost of the unpacked form grows with the list. For n small values it takes 2n bytes, while the packed form takes one tag byte, a length varint and then n bytes. With values {1, 2, 3} the present writeTo produces 0x18 01 0x18 02 0x18 03, six bytes. The packed form of the same values is 0x1A 03 01 02 03, five bytes. For a list of a hundred small samples that is 200 bytes against 102. A message named for holding samples is the kind that carries long lists, so this is the field where it matters.

I cannot simply switch writeTo to packed output. Whatever reads these bytes on the other side may expect tag 24, and existing callers that re-encode messages would suddenly produce different bytes. The output format must stay exactly as it is unless a caller asks for the change. So I add a public boolean, packValues. It defaults to false, which keeps today's output byte for byte, and a caller who knows the reader accepts packed values sets it to true. It has to be a plain public field in the style of version, values and encoding, because that is how callers configure this message.

I also considered having mergeFrom set packValues when it meets tag 26, so that a decode followed by an encode keeps the form it saw. That changes what existing callers get: a message decoded from packed bytes would re-encode packed where it re-encodes unpacked today. It is also unclear what a message merged from both forms should use. mergeFrom therefore leaves the flag alone, and the field's doc comment says so. Reading remains the same for both tags.

For the packed form, writeTo needs the byte length of the block before it writes any value, because the length prefix comes first. computeSerializedSize needs the same sum in both forms. Rather than write that loop a third time, I move it into one private method, computeValuesDataSize, which adds computeInt64SizeNoTag for every entry. computeSerializedSize calls it once, and the packed branch of writeTo calls it for the prefix. Because both paths take the number from one method, the length prefix written and the size reported cannot drift apart, and drift would corrupt the framing of everything that follows in the stream.

The packed branch in writeTo writes the raw varint 26, then the raw varint of the data size, then each value with writeInt64NoTag. The raw tag is written the same way generated nano code writes it. The tag value 26 is already spelled out in mergeFrom, and it fits in one byte, just as the existing comment says of 24. The unpacked branch keeps today's loop exactly. Both branches stay inside the existing check for a non-null, non-empty values array, so an empty or null array still writes nothing in either form. I do not emit an empty packed block, which also matches what mergeFrom would read back: no values.

In computeSerializedSize the packed branch adds one byte for tag 26, then CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) for the length prefix, then dataSize. The prefix is not always one byte. Once the block passes 127 bytes the length varint grows to two bytes, and a block of 64 negative values, each ten bytes, already reaches 640 bytes. A constant would break there, so the computed size is what has to be used. The unpacked branch keeps adding dataSize + values.length with its comment, which stays true for that branch.

Take the values {1, 300} as an example. computeValuesDataSize gives 1 + 2 = 3. Unpacked, the size is 3 + 2 = 5 and the bytes are 0x18 01 0x18 0xAC 0x02, as today. Packed, the size is 1 + 1 + 3 = 5 and the bytes are 0x1A 03 01 0xAC 0x02. That is exactly the byte sequence the existing decode tests already feed to mergeFrom to get {1, 300} back, so the packed output decodes to the same values. For two values the two forms happen to be equal in size. The saving starts at three values.

A negative value is the worst case. computeInt64SizeNoTag gives ten bytes for it, so {-1} unpacked is eleven bytes and packed is twelve (tag, length 10, then ten bytes). Packing does not pay off for a single value, which is one more reason to leave the choice to the caller rather than forcing it.

The header comment currently says writeTo always emits the values unpacked and that computeSerializedSize counts them the same way. That stops being true, so I rewrite it to describe both forms, the default and the fact that reading ignores the flag. The comment on case 26 in mergeFrom gains a note that this is the form writeTo produces when packValues is set. The constructor doc mentions that packValues starts false, next to the note about version starting at 365. The writeTo comment about version and encoding still holds and stays.

MessageNano.getSerializedSize probably recomputes through computeSerializedSize on each call and stores the result in cachedSize, so a caller who sets packValues and then serializes gets a size consistent with the new form. This is the same situation as a caller changing values between calls, and it needs no handling beyond what already exists.

Tests should pin down four things. With packValues left false, {1, 300} still encodes to 0x18 01 0x18 0xAC 0x02. With it true, the same values encode to 0x1A 03 01 0xAC 0x02, and getSerializedSize returns 5. A long list whose block exceeds 127 bytes must report a size equal to the length of the encoded array, which checks the two-byte length prefix. A packed encoding fed back through mergeFrom must return the same values, and the decoded message must still have packValues false.

@@ -2,8 +2,10 @@
  * Reads and writes a protobuf nano message holding a version, an enum-like encoding and a list of
  * int64 values. mergeFrom appends to the existing values whether they arrive one tag per value
  * (tag 24) or packed in one length-delimited block (tag 26). Merging twice therefore concatenates
- * both lists. writeTo always emits the values unpacked, and computeSerializedSize counts them the
- * same way.
+ * both lists. writeTo emits the values unpacked, one tag 24 per value, unless packValues is set,
+ * in which case it emits them as a single packed block under tag 26. computeSerializedSize counts
+ * whichever form writeTo will produce. packValues defaults to false and mergeFrom never changes
+ * it, so messages that nobody configures keep their unpacked output.
  */
 package app.wire;
 
@@ -17,6 +19,14 @@
 	public int    version;
 	public long[] values   = WireFormatNano.EMPTY_LONG_ARRAY;
 	public int    encoding = 1;
+
+	/**
+	 * When true, writeTo emits values as one packed, length-delimited block (tag 26) instead of
+	 * one tag per value (tag 24). Packing saves a byte per value for long lists of small values,
+	 * but costs a length prefix, so it is left to the caller. mergeFrom reads both forms and
+	 * leaves this flag untouched.
+	 */
+	public boolean packValues;
 
 	@Override
 	public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
@@ -65,7 +75,8 @@
 				break;
 			}
 			case 26: {
-				// Packed repeated values: count them, then rewind and read them
+				// Packed repeated values: count them, then rewind and read them. This is also the
+				// form writeTo produces when packValues is set.
 				final int limit = input.pushLimit(input.readRawVarint32());
 				int count = 0;
 				final int startPos = input.getPosition();
@@ -109,8 +120,19 @@
 			output.writeInt32(2, encoding);
 		}
 		if ((values != null) && (values.length > 0)) {
-			for (int member = 0; member < values.length; member++) {
-				output.writeInt64(3, values[member]);
+			if (packValues) {
+				// One tag for the whole block, then its byte length, then every value without a
+				// tag of its own. The length comes from the same sum computeSerializedSize uses,
+				// so the prefix always matches the bytes that follow.
+				output.writeRawVarint32(26);
+				output.writeRawVarint32(computeValuesDataSize());
+				for (int member = 0; member < values.length; member++) {
+					output.writeInt64NoTag(values[member]);
+				}
+			} else {
+				for (int member = 0; member < values.length; member++) {
+					output.writeInt64(3, values[member]);
+				}
 			}
 		}
 		super.writeTo(output);
@@ -126,19 +148,35 @@
 			size += CodedOutputByteBufferNano.computeInt32Size(2, encoding);
 		}
 		if ((values != null) && (values.length > 0)) {
-			int dataSize = 0;
-			for (int member = 0; member < values.length; member++) {
-				dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[member]);
+			final int dataSize = computeValuesDataSize();
+			if (packValues) {
+				// One byte for tag 26, the varint holding the block length, which grows past one
+				// byte once the block exceeds 127 bytes, and then the block itself.
+				size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+			} else {
+				// Adds one byte per element for the tag, since tag 24 for field 3 fits in a single
+				// byte.
+				size += dataSize + values.length;
 			}
-			// Adds one byte per element for the tag, since tag 24 for field 3 fits in a single
-			// byte.
-			size += dataSize + values.length;
 		}
 		return size;
 	}
 
 	/**
-	 * version starts at 365, which is omitted on write.
+	 * Returns the number of bytes the values take as varints without any tags. The packed form
+	 * writes this as its length prefix, and both forms need it to compute their size.
+	 */
+	private int computeValuesDataSize() {
+		int dataSize = 0;
+		for (int member = 0; member < values.length; member++) {
+			dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[member]);
+		}
+		return dataSize;
+	}
+
+	/**
+	 * version starts at 365, which is omitted on write. packValues starts false, so values are
+	 * written unpacked until a caller asks for the packed form.
 	 */
 	public Samples() {
 		version = 365;
